The OS 2200 Debug Setup tab repeats the same small pieces of logic in several places. The work-file prefix is extracted from the `workFile` property twice. The "read a setting, fall back to a default when missing or blank" pattern is spelled out five times in `initFields`. The check-box-to-build-type mapping is written twice. The MASM element name check is a ladder of early returns, each repeating the same error call.

Simplify this so each rule is stated once, without changing any behaviour the page or its callers see today.

The tab has grown by copy and paste, and the copies are easy to let drift apart.

The clearest case is the work-file prefix. Both `addLines` and `setTxtLink` read `projProps.getProperty("workFile")`. Each looks for the first `#` and keeps the text after it when one is found. For "X#Y." both produce "Y.", and with no `#` both keep the whole value.

Only the copy in `addLines` carries the comment explaining the rule. That comment also warns that the property must be present or `indexOf` throws. If someone later changes the separator or adds a fallback in one method, the build script line and the link-line preview would quietly disagree about the prefix. I want one private method that returns the prefix, with the explanatory comment moved onto it, and both callers using it.

`addLines` also reuses the `i` from the prefix lookup as its loop counter. Once the lookup moves out, the loop declares its own `int i`. It still starts at 1, so the first script line is still replaced by the generated `@MASM,JEVZ` line.

The second repetition is in `initFields`. Debug ID, port number, callback address, library name and build type each follow one rule: read the property with a default, and if the stored value is blank after trimming, use the default. The Javadoc on `initFields` states exactly that rule, but the code states it five times with five local variations in spelling.

Build type looks different because it reads with an empty default and then substitutes "Standard". The result is the same as reading with "Standard" as the default. An absent key gives "Standard" either way, and a blank stored value gives "Standard" either way. So all five settings can go through one helper that takes the key and the default.

The MASM element name is the exception and stays as it is. An absent key falls back to the raw project name. Only a blank stored value triggers the derivation that strips characters, truncates to 12 and falls back to `DEFAULT_MASM_ELT_NAME`.

There is one small point about evaluation. The helper receives its default already computed, as `getProperty` does today. For the debug ID the present code may call `genDebugID` a second time when the stored value is blank. The helper reuses the single generated value instead. Both paths produce an ID of the same form, the project name and a time-derived suffix, so nothing observable changes. `genIPCallback` was already evaluated eagerly as the default argument, so that stays as it was.

The third repetition is the build type mirror. The check box selection listener and `setFields` both turn a boolean into `theBuildPage.setBuildType(1)` or `setBuildType(0)`. A tiny private method taking the boolean states that mapping once. Both sites keep calling it at the same moment they call the page today.

While in `setFields` I also drop a redundant block. It sets `txtDebugID` only when the field is empty, and then unconditionally sets it to the same value on the next line. That field has no modify or verify listener, so setting the identical text twice is indistinguishable from setting it once. The single unconditional `setText` keeps the result.

The fourth piece is the MASM element name validation in the modify listener. Today it is a nested `if` ladder. Four separate branches each call `projProperties.setErrMsg(true)` and return, and the success path falls through to `setErrMsg(false)`.

I want a private predicate that answers "is this a legal MASM element name". The listener then becomes one call: set the error flag to the negation of that answer. The predicate keeps the exact rules:
- An empty name is illegal.
- The name is split at the first `/` only when that slash is past index 0.
- A trailing slash gives an empty version, which is illegal.
- With a version, both parts must pass `legalOS2200EltName`.
- Without one, the whole text must pass it.

The order of checks is preserved through short-circuiting. The empty-version test still runs before any `legalOS2200EltName` call, and the element check still runs before the version check. For "MYELT/" the predicate returns false before consulting the interface, as today. For "/ABC" the slash sits at index 0, so the whole string "/ABC" is checked as one element name, also as today.

The predicate still assigns the `elt` and `ver` fields, in the same cases as before, so any state those fields carry after a keystroke is unchanged. For an empty name neither is touched, matching the early return in the current code.

I considered restructuring the listener in place, for example collapsing the ladder into a local boolean without a separate method. A named predicate is more useful. It moves the validation rules out of the anonymous class, where they are hard to reach from a test, and its Javadoc can carry the examples that currently sit in a comment above `modifyText`. That comment has to be rewritten anyway, because it describes early returns that will no longer exist. The new comment on the listener says only that it sets the error flag from the check, and that only a valid name clears it.

I also looked at the error dialogs. The same `ourTab.getParent().getShell()` expression appears six times. Pulling that out would need a new import and touches error-reporting paths that are already clear. Likewise, the nested `if` chain in `reloadRequired` could be flattened, but it is not a repetition of anything else. I leave both alone so every change here serves the single goal of stating each rule once.

Nothing visible to callers changes:
- `setProps`, `setFields`, `setTxtLink`, `genDefaults`, `reloadRequired`, `getStrMASMElt` and the public text fields keep their signatures and results.
- The project properties page still gets the same build type calls.
- It still gets the same error flag for each MASM name.
- It still gets the same link-line preview.
- The `setFields` comment about modify listeners firing through `setText` stays true, because `txtMASMEltName` and `txtLibName` are still set in the same order.

A test should pin the predicate's behaviour on these inputs:
- "MYELT/V1" is legal, assuming both parts are legal names.
- "MYELT/" is illegal.
- The empty string is illegal.
- "/ABC" is checked as a single element.

A second test should show that `initFields` yields "1023" for a port stored as "   ", and "Standard" for both a missing and a blank `BuildType`. A third should show that a `workFile` of "X#Y." gives the same "Y." prefix in the script line and in the link lines.

@@ -145,11 +145,7 @@
 		chkBuilddebug.addSelectionListener(new SelectionListener() {
 
 		    public void widgetSelected(SelectionEvent e) {
-			if (chkBuilddebug.getSelection()) {
-			    theBuildPage.setBuildType(1);
-			} else {
-			    theBuildPage.setBuildType(0);
-			}
+			applyBuildType(chkBuilddebug.getSelection());
 		    }
 
 		    public void widgetDefaultSelected(SelectionEvent e) {
@@ -182,50 +178,12 @@
 		txtMASMEltName.setLayoutData(gd);
 		txtMASMEltName.addModifyListener(new ModifyListener() {
 
-			// Validates the MASM element name by splitting it at the first '/' into element and
-			// version. "MYELT/V1" checks "MYELT" and "V1"; "MYELT/" has an empty version and is
-			// rejected; a leading '/' (index 0) counts as no version, so the whole text is checked
-			// as one element name. Any failure sets the page error flag and returns early; only a
-			// valid name clears it.
+			// Sets the page error flag from the MASM element name check; any failure sets it and
+			// only a valid name clears it.
 			public void modifyText(ModifyEvent e) {
 
 				masmEltName = txtMASMEltName.getText();
-				if (masmEltName.length() <= 0) {
-					projProperties.setErrMsg(true);
-
-					return;
-				} else {
-					int dotIdx = masmEltName.indexOf('/');
-					if (dotIdx > 0) {
-						elt = masmEltName.substring(0, dotIdx);
-						ver = masmEltName.substring(dotIdx + 1);
-					} else {
-						elt = masmEltName;
-						ver = null;
-					}
-					if (null != ver) {
-						if (0 == ver.length()) {
-							projProperties.setErrMsg(true);
-
-							return;
-						}
-
-						if (!OS2200FileInterface.legalOS2200EltName(elt)
-								|| !OS2200FileInterface.legalOS2200EltName(ver)) {
-							projProperties.setErrMsg(true);
-
-							return;
-						}
-					} else {
-						if (!OS2200FileInterface.legalOS2200EltName(elt)) {
-							projProperties.setErrMsg(true);
-
-							return;
-						}
-					}
-
-				}
-				projProperties.setErrMsg(false);
+				projProperties.setErrMsg(!isLegalMASMEltName(masmEltName));
 			}
 
 		});
@@ -327,19 +285,13 @@
 
 	public void addLines() {
 
-		String curWorkPrefix = projProps.getProperty("workFile");
-		// Only the text after the first '#' of the workFile property is used as the prefix, e.g.
-		// "X#Y." gives "Y."; the property must be present or indexOf throws.
-		int i = curWorkPrefix.indexOf("#");
-		if (i >= 0) {
-			curWorkPrefix = curWorkPrefix.substring(i + 1);
-		}
+		String curWorkPrefix = getCurWorkPrefix();
 
 		String[] strTemp = (txtDebugBuild.getText().trim()).split("\n");
 		String strTmp0 = "@MASM,JEVZ  " + curWorkPrefix + txtMASMEltName.getText() + "," + curWorkPrefix;
 
 		StringBuffer stringBuff = new StringBuffer(strTmp0);
-		for (i = 1; i < strTemp.length; i++) {
+		for (int i = 1; i < strTemp.length; i++) {
 			stringBuff.append("\n" + strTemp[i]);
 		}
 
@@ -470,11 +422,7 @@
 	 * is uppercased.
 	 */
 	void setTxtLink() {
-		String curWorkPrefix = projProps.getProperty("workFile");
-		int i = curWorkPrefix.indexOf("#");
-		if (i >= 0) {
-			curWorkPrefix = curWorkPrefix.substring(i + 1);
-		}
+		String curWorkPrefix = getCurWorkPrefix();
 
 		strLinkLines = "include " + curWorkPrefix + txtMASMEltName.getText() + " \n" + "include " + libAddress
 				+ "debuginc \n" + "create reference RTS$PINIT  \n" + "resolve RTS$PINIT, TCA$$$ usi lcn  \n"
@@ -494,14 +442,7 @@
 
 		boolean selectFlag = buildType.equals("Debug");
 		chkBuilddebug.setSelection(selectFlag);
-		if (selectFlag) {
-			theBuildPage.setBuildType(1);
-		} else {
-			theBuildPage.setBuildType(0);
-		}
-		if (txtDebugID.getText().length() == 0) {
-			txtDebugID.setText(debugID.toUpperCase());
-		}
+		applyBuildType(selectFlag);
 
 		txtDebugID.setText(debugID.toUpperCase());
 		txtMASMEltName.setText(strMASMElt.toUpperCase());
@@ -556,18 +497,9 @@
 	 * replaced by that same default.
 	 */
 	void initFields() {
-		debugID = projProps.getProperty("DebugID", genDebugID());
-		if (debugID.trim().length() == 0) {
-			debugID = genDebugID();
-		}
-		portNumber = projProps.getProperty("DebugPortNumber", "1023");
-		if (portNumber.trim().length() == 0) {
-			portNumber = "1023";
-		}
-		ipAddress = projProps.getProperty("DebugIPCallback", genIPCallback());
-		if (ipAddress.trim().length() == 0) {
-			ipAddress = genIPCallback();
-		}
+		debugID = getPropertyOrDefault("DebugID", genDebugID());
+		portNumber = getPropertyOrDefault("DebugPortNumber", "1023");
+		ipAddress = getPropertyOrDefault("DebugIPCallback", genIPCallback());
 		// When the key is absent the raw project name is used unfiltered; derivation below runs
 		// only when that result is blank.
 		strMASMElt = projProps.getProperty("MASMElementName", projName);
@@ -587,14 +519,8 @@
 			setStrMASMElt(strMASMElt);
 		}
 
-		libAddress = projProps.getProperty("DebugLibFile", PADS_LIB);
-		if (libAddress.trim().length() == 0) {
-			libAddress = PADS_LIB;
-		}
-		buildType = projProps.getProperty("BuildType", "");
-		if (buildType.trim().length() == 0) {
-			buildType = "Standard";
-		}
+		libAddress = getPropertyOrDefault("DebugLibFile", PADS_LIB);
+		buildType = getPropertyOrDefault("BuildType", "Standard");
 
 	}
 
@@ -774,4 +700,62 @@
 		return lbName;
 	}
 
+	/**
+	 * Mirrors the debug build choice onto the build page: build type 1 when debug is selected, 0
+	 * otherwise.
+	 */
+	private void applyBuildType(boolean isDebug) {
+		theBuildPage.setBuildType(isDebug ? 1 : 0);
+	}
+
+	/**
+	 * Only the text after the first '#' of the workFile property is used as the prefix, e.g.
+	 * "X#Y." gives "Y."; the property must be present or indexOf throws.
+	 */
+	private String getCurWorkPrefix() {
+		String curWorkPrefix = projProps.getProperty("workFile");
+		int i = curWorkPrefix.indexOf("#");
+		if (i >= 0) {
+			curWorkPrefix = curWorkPrefix.substring(i + 1);
+		}
+		return curWorkPrefix;
+	}
+
+	/**
+	 * Reads a setting from the Properties, using the default when the key is absent or the stored
+	 * value is blank after trimming.
+	 */
+	private String getPropertyOrDefault(String key, String defaultValue) {
+		String value = projProps.getProperty(key, defaultValue);
+		if (value.trim().length() == 0) {
+			value = defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Validates a MASM element name by splitting it at the first '/' into element and version.
+	 * "MYELT/V1" checks "MYELT" and "V1"; "MYELT/" has an empty version and is rejected; a leading
+	 * '/' (index 0) counts as no version, so the whole text is checked as one element name. An
+	 * empty name is rejected. The parts are also stored in elt and ver.
+	 */
+	private boolean isLegalMASMEltName(String name) {
+		if (name.length() <= 0) {
+			return false;
+		}
+		int slashIdx = name.indexOf('/');
+		if (slashIdx > 0) {
+			elt = name.substring(0, slashIdx);
+			ver = name.substring(slashIdx + 1);
+		} else {
+			elt = name;
+			ver = null;
+		}
+		if (null != ver) {
+			return ver.length() > 0 && OS2200FileInterface.legalOS2200EltName(elt)
+					&& OS2200FileInterface.legalOS2200EltName(ver);
+		}
+		return OS2200FileInterface.legalOS2200EltName(elt);
+	}
+
 } /* class */
